The entity stores a name, a default unit and a descriptive text in three numbered forms each, but the display name always uses the first name. Code that wants the second or third form must pick the getter itself and cope with rows where that form was never filled in.

Let callers ask for form 1, 2 or 3 of each of these texts, and of the display name. A blank second or third form should give the first instead, and any other number should be rejected with an IllegalArgumentException. The existing getters, the current display name and the table mapping must stay as they are.

The display name is the only place where this class combines properties for presentation, and it is tied to one name. getDspName returns getCaiPingName() when there is no ID, and otherwise formats the ID and that same name as "(%s)%s". The entity also has getCaiPingName3, getMoRenDanWei3 and getJianJie3, each of which simply returns its field, so a row can hold alternatives that the display name never uses. The data is there, but the class offers no way to choose it by number.

Take an instance with ID "A01", first name "Soup", second name "Suppe" and a null third name. Today getDspName() gives "(A01)Soup", and no call produces the same layout around "Suppe"; a caller has to rebuild the format by hand. If that caller does so with the third name, String.format turns the null into text and the result is "(A01)null". With the new lookup, number 2 gives "(A01)Suppe" and number 3 gives "(A01)Soup", while getDspName() still gives "(A01)Soup".

I put the choice in one private static helper, pickVariant, which takes the number and the three candidate strings. The name, the unit and the descriptive text each get a thin public method that passes its own three getters. The alternative is to repeat the selection and the fallback in all three, and then the meaning of a blank value could drift between them. Making the existing getters for the second and third forms fall back is worse still: the provider reads state through the getters, as the class comment says, so a fallback there would be written into the row and copy the first value into a column that was empty.

That same point decides the shape of the new methods. Each one takes an int, so it is not a property getter in the JPA sense, and the provider should not look for a column behind it. No @Transient is needed on them, and the existing one stays on getDspName(), which still has no parameter. The table mapping and what gets written for an instance are therefore unaffected.

For the fallback I treat null, empty and whitespace-only strings alike, because a column that holds two spaces is as useless on a screen as one that holds nothing. The trimmed string is used only for the test; a value that passes is returned exactly as stored, including any outer spaces. If the first form is itself null or blank, it comes back as it is, since there is nothing better to offer. With ID "A01" and no names at all, the display name is then still "(A01)null", which is what getDspName() gives now, and I leave that alone because callers may already see it.

A number outside 1 to 3 throws IllegalArgumentException with the offending number in the message. Quietly returning the first form would be gentler, but it would make an off-by-one in a caller, such as counting from zero, look like a row with nothing filled in. A missing text is a normal state of the data, whereas a wrong number is a mistake in the code, and I want the two to look different.

getDspName() now delegates with number 1, so the layout and the no-ID branch live in one place. For number 1 the helper returns the first name whether it is blank or not, so the result matches the present one for a null ID, an empty ID and a null name. Fallback is decided per text, so a row with a second name but no second unit gives the second name beside the first unit. That seems right to me, because each column can be filled independently.

A test should pin down getDspName() for "A01" and "Soup", for a null ID, and for a null name, to show nothing moves. It should then check numbers 1, 2 and 3 with all forms filled, and with the third null, empty and whitespace-only, for each of the three texts. It should expect the exception for 0 and 4. One last check is worth having: after a fallback, getCaiPingName3() must still return null, which proves that the lookup never writes to the entity.

@@ -6,7 +6,9 @@
  * properties give false for null, and String, Integer and Timestamp properties give the stored
  * value unchanged. Because the mapping annotations sit on the getters, the provider reads state
  * through them, so rows written from an instance carry the normalized values rather than nulls. A
- * transient display name joins two string properties, and equality and hashing rest on the key,
+ * transient display name joins two string properties. Lookups by variant number choose among the
+ * numbered string columns and fall back to the first one when the chosen one is blank; they take
+ * an argument, so they are not mapped properties. Equality and hashing rest on the key,
  * falling back to object identity while the key is null.
  */
 package com.bralarel.framework.beans;
@@ -556,6 +558,13 @@
         return caiPingName3;
     }
 
+    /**
+     * Gives CaiPingName, CaiPingName2 or CaiPingName3 for variant 1, 2 or 3, see pickVariant.
+     */
+    public String getCaiPingNameVariant(int variant) {
+        return pickVariant(variant, getCaiPingName(), getCaiPingName2(), getCaiPingName3());
+    }
+
     public void setMoRenDanWei2(String MoRenDanWei2) {
         this.moRenDanWei2 = MoRenDanWei2;
     }
@@ -574,6 +583,13 @@
     @Column(name = "MoRenDanWei3")
     public String getMoRenDanWei3() {
         return moRenDanWei3;
+    }
+
+    /**
+     * Gives MoRenDanWei, MoRenDanWei2 or MoRenDanWei3 for variant 1, 2 or 3, see pickVariant.
+     */
+    public String getMoRenDanWeiVariant(int variant) {
+        return pickVariant(variant, getMoRenDanWei(), getMoRenDanWei2(), getMoRenDanWei3());
     }
 
     public void setBaoZhiQi(Integer BaoZhiQi) {
@@ -652,6 +668,13 @@
     @Column(name = "JianJie3", columnDefinition = "TEXT")
     public String getJianJie3() {
         return jianJie3;
+    }
+
+    /**
+     * Gives JianJie, JianJie2 or JianJie3 for variant 1, 2 or 3, see pickVariant.
+     */
+    public String getJianJieVariant(int variant) {
+        return pickVariant(variant, getJianJie(), getJianJie2(), getJianJie3());
     }
 
     public void setInManyPadPage(Boolean InManyPadPage) {
@@ -1068,14 +1091,32 @@
 
     @Transient
     public String getDspName() {
+        return getDspNameVariant(1);
+    }
+
+    /**
+     * The display name built around the name that getCaiPingNameVariant gives for the variant.
+     */
+    public String getDspNameVariant(int variant) {
+        String name = getCaiPingNameVariant(variant);
         // With no ID the bare name is returned, and that name may itself be null.
         if(getCaiPingID() == null){
-            return getCaiPingName();
+            return name;
         }
         // With ID "A01" and name "Soup" this gives "(A01)Soup". A null name is formatted as the
         // text "null", giving "(A01)null", and an empty ID still takes this branch and gives
         // "()Soup".
-        return String.format("(%s)%s", getCaiPingID(), getCaiPingName());
+        return String.format("(%s)%s", getCaiPingID(), name);
+    }
+
+    private static String pickVariant(int variant, String first, String second, String third) {
+        if(variant < 1 || variant > 3){
+            throw new IllegalArgumentException("variant must be 1, 2 or 3, got " + variant);
+        }
+        String picked = variant == 1 ? first : variant == 2 ? second : third;
+        // Null, empty and whitespace-only all count as blank. The first one is returned as stored,
+        // even when it is blank itself.
+        return picked == null || picked.trim().isEmpty() ? first : picked;
     }
 
     @Override
